Real-time messages under /playeradmin realtime <player> can only be switched off while the watched player is online. Once that player logs off, naming them again just answers "That user is not online." The sender's entry stays, and the only way to drop it is to start watching somebody else. Naming the player you already watch should always stop real-time messages, online or not. Running /playeradmin realtime with no name should also tell the sender whom they are watching, not only print the usage line. The help list should mention this.

Today the realtime branch first resolves the second argument with Bukkit.getPlayer(args[1]) and requires the result to be non-null and online. Only inside that check does it look at the sender's current entry through plugin.getRealTime(sender). If an entry exists, it sends the "You've stopped" notice and calls plugin.removerRealTime(sender), then returns if the entry's jugador equals p.getName(). So the toggle-off path depends on the watched player being online. When they are not, the branch falls to the else and sends "That user is not online." The entry is never touched.

An example shows the gap. A sender watches "Steve" and Steve disconnects. "/playeradmin realtime Steve" now makes getPlayer return null, and the sender gets "&cThat user is not online." The entry stays in place. The sender cannot stop it by name. The only way out is to pick some other online player, which replaces the entry with one they may not want. With no argument, "/playeradmin realtime" only prints the usage line, so the sender also has no way to ask whom they are watching.

The fix is to read the sender's entry before resolving the name at all. I fetch plugin.getRealTime(sender) once, as the first thing in the realtime branch, and keep it in a local. When a name is given and the entry exists, I compare its getJugador() with args[1] ignoring case. On a match I send the same "You've stopped real time messages for user &7…" notice the existing path uses, call plugin.removerRealTime(sender) and return true. None of this involves getPlayer, so whether Steve is online no longer matters. Under the new lines the Steve example gives the stop notice and removes the entry.

I compare ignoring case on purpose. Player names in Minecraft are not case-sensitive for lookups, and an admin typing "steve" means the same person. The existing online path compares jugadorActual.equals(p.getName()), but there p.getName() comes from the server's own lookup, which already normalises the spelling. With a raw argument I need equalsIgnoreCase to get the same forgiving behaviour.

I also considered a dedicated word such as "/playeradmin realtime off". A three-letter name like "off" is a legal player name, though, so that word would clash with a real player. Stopping by repeating the watched name keeps the command a toggle, which is already how the help text describes it: "Enables/Disables Real Time messages for a Player." So no new syntax is needed for stopping.

The existing online path stays almost as it is. It now takes its realTime from the local I already fetched, instead of calling plugin.getRealTime(sender) a second time. The rest of that block is unchanged: the stop notice, the removal, the equals check against p.getName() with its early return, and the agregarRealTime call that starts a new entry. Because the exact-name case is handled earlier, this block now sees only names that differ from the entry's spelling. If the server lookup still resolves such a name to the watched player, the entry is removed and nothing more happens, as before. Any other online player stops the old entry and starts a new one, as before. The comment above that block describes the Steve case, which is no longer reached there, so I rewrite it to describe what the block still handles.

For the case without a name, the else branch that prints "You need to use: &7/playeradmin realtime <player>" gets one line in front of that usage line. If the local entry is non-null, the line reads "&aYou're receiving real time messages for user &7" plus the name. Otherwise it reads "&7You're not receiving real time messages for any user." The usage line itself stays word for word, so nobody loses the hint about the full syntax. For example, a sender watching Alex who types "/playeradmin realtime" currently sees only the usage line. Under the new lines they see that they receive messages for Alex, followed by the same usage line.

Both help lists, the one for an unknown subcommand and the one for no arguments, get a new line for "/playeradmin realtime" that says it shows whom you get Real Time messages for. The two blocks are copies of each other, and a reader should get the same help from either, so both change together. Their other lines and their order stay as they are. The header comment also gains a sentence saying that naming the watched player always stops the entry and that the bare subcommand reports the current entry.

Edge cases. With no entry at all, actual is null, the early check is skipped and the online path runs exactly as today. If the sender watches Steve while Steve is online and types "Steve", the early check now catches it. The visible result is the same as before: the stop notice, removal, and no new entry. If the sender watches Steve and names an online Alex, nothing matches early, and the existing flow stops Steve and starts Alex. If the sender watches Steve and names an offline stranger, the lookup fails and they still get "That user is not online." Their Steve entry survives, which is what happens today. A console sender goes through the same code, because getRealTime keys on the CommandSender.

This probably relies on the plugin storing at most one entry per sender and on getRealTime returning null when there is none. The existing null check on its result suggests that, and the header comment says any entry is removed before a new one is added.

A test should pin down several things. Stopping an entry whose watched player is offline produces the stop notice and leaves getRealTime(sender) null. A differently cased name stops the entry. Naming another online player still replaces the entry. The bare subcommand reports the watched name when there is an entry and the "not receiving" line when there is none, followed each time by the unchanged usage line. Another test should check that an unknown offline name still gives "That user is not online." and keeps the current entry.

@@ -3,7 +3,9 @@
  * argument picks the action: save player data off the main thread, reload the config, toggle
  * real-time messages for one player, or print the help list. Real-time watching goes through the
  * plugin's per-sender RealTime entries. Here a sender ends with at most one entry, because any
- * existing one is removed before a new one is added.
+ * existing one is removed before a new one is added. Naming the player a sender already watches
+ * always stops that entry, even when the player has logged off, and running realtime without a
+ * name reports whom the sender is currently watching.
  */
 package pa.danipro2010_yt;
 
@@ -45,14 +47,24 @@
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &aConfig Reloaded."));
 				}else if(args[0].equalsIgnoreCase("realtime")){
+					RealTime actual = plugin.getRealTime(sender);
 					if(args.length>=2){
+						// Naming the player the sender already watches stops that entry straight
+						// away, whether or not the player is still online, so an entry for
+						// someone who logged off can always be turned off.
+						if(actual!=null && actual.getJugador().equalsIgnoreCase(args[1])){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &cYou've stopped"
+									+ " real time messages for user &7"+actual.getJugador()));
+							plugin.removerRealTime(sender);
+							return true;
+						}
 						Player p = Bukkit.getPlayer(args[1]);
 						if(p!=null && p.isOnline()){
-						// Checking the sender's current entry makes this a toggle. If the sender
-						// watches Steve and runs "/playeradmin realtime Steve", the entry is
-						// removed and nothing more happens. Naming anyone else stops the old entry
-						// and falls through to start the new one.
-						RealTime realTime = plugin.getRealTime(sender);
+						// The name did not match the current entry exactly. If the lookup still
+						// resolves it to the watched player, the entry is removed and nothing
+						// more happens. Any other online player stops the old entry and falls
+						// through to start the new one.
+						RealTime realTime = actual;
 						if(realTime!=null){
 							 String jugadorActual = realTime.getJugador();
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &cYou've stopped"
@@ -72,6 +84,13 @@
 									+ " online."));
 						}
 					}else{
+						if(actual!=null){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &aYou're receiving"
+									+ " real time messages for user &7"+actual.getJugador()));
+						}else{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &7You're not receiving"
+									+ " real time messages for any user."));
+						}
 					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3] &cYou need to use: &7/"
 					 		+ "playeradmin realtime <player>"));
 					}
@@ -84,6 +103,8 @@
 							+ "this message.");
 					sender.sendMessage(ChatColor.GOLD+"/playeradmin realtime <player>"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Enables/Disables "
 							+ "Real Time messages for a Player.");
+					sender.sendMessage(ChatColor.GOLD+"/playeradmin realtime"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Shows who you get "
+							+ "Real Time messages for.");
 					sender.sendMessage(ChatColor.GOLD+"/playeradmin save"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Saves "
 							+ "player data into their respective files.");
 					sender.sendMessage(ChatColor.GOLD+"/playeradmin reload"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Reloads config file.");
@@ -97,6 +118,8 @@
 						+ "this message.");
 				sender.sendMessage(ChatColor.GOLD+"/playeradmin realtime <player>"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Enables/Disables "
 						+ "Real Time messages for a Player.");
+				sender.sendMessage(ChatColor.GOLD+"/playeradmin realtime"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Shows who you get "
+						+ "Real Time messages for.");
 				sender.sendMessage(ChatColor.GOLD+"/playeradmin save"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Saves "
 						+ "player data into their respective files.");
 				sender.sendMessage(ChatColor.GOLD+"/playeradmin reload"+ChatColor.GRAY+" -> "+ChatColor.WHITE+"Reloads config file.");
